The failure screen always offers a retry button, even when it was opened without a retry target. Tapping it then does nothing, which looks like a frozen app. Show the button only when a tap would really reopen order loading, also if the retry target is set while the screen is already displayed. The end button and working retries must behave as they do today.

The retry handler acts only if the screen type is LOAD_ORDER and the host activity is an IHolderActivityView. If either part fails, the tap is swallowed without any feedback. Nothing in the view setup looks at that condition: both listeners are attached and the button is left as the layout has it. This is a real path, because Navigator passes a bare new Failure2Fragment() to changeFragment in one place, while elsewhere it sets LOAD_ORDER and an order id first. In the bare case the user gets a button that cannot work.

The handler already holds the exact rule for when retry is possible, so I want that rule to decide visibility as well. I move it into one private check and let both the click handler and the button state ask it. Repeating the comparison in the view setup would be shorter, but the two copies could drift apart once another ScreenRetry value is handled, and the dead button would return. Making the caller say whether to show the button is worse still, since the fragment can work it out from what it already has.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the end button stays where it is whatever the layout ties it to. The cost is an empty area where retry would be, which I accept. Disabling the button instead would still present an action that this screen can never offer.

Timing needs care. The handler reads the screen type at the moment of the tap, so a target set after the view exists works today. If visibility were decided only in onViewCreated, such a late call would leave the button hidden and take away a retry that used to work. So setScreenCode has to refresh the button after storing the value. It is normally called before there is any view, so the refresh must do nothing while views is null; onViewCreated then sets the state once the layout is there. The order id plays no part in the present condition, and I keep it that way: LOAD_ORDER with a null id still shows the button and still passes null to openLoadOrderData.

Take the bare fragment in a suitable host: its screen type is presumably null, so the comparison with LOAD_ORDER is false. Under the present lines the button stays tappable and the tap has no effect; under the new ones it is INVISIBLE. With LOAD_ORDER and the id "A17", the tap calls openLoadOrderData("A17") both before and after, and the button is VISIBLE. A test should pin down those two cases, a host that is not an IHolderActivityView, where the button must be hidden, and a call to setScreenCode on a displayed bare fragment, after which the button must appear and work.

@@ -36,6 +36,8 @@
             args = new Bundle();
         args.putSerializable(RETRY_SCREEN, screenCode);
         setArguments(args);
+        // The screen may already be displayed, so the button has to follow the new target.
+        updateRetryButton();
     }
 
     public void setOrderId(String orderId) {
@@ -65,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initOnClickListeners();
+        updateRetryButton();
     }
 
     private void initOnClickListeners() {
@@ -72,8 +75,23 @@
         views.findViewById(R.id.btnFailure2End).setOnClickListener(this::onEndClick);
     }
 
+    private boolean isRetryPossible() {
+        // Decides both whether the retry button is shown and whether a tap on it acts.
+        return getScreenType() == ScreenRetry.LOAD_ORDER
+                && getActivity() instanceof IHolderActivityView;
+    }
+
+    private void updateRetryButton() {
+        // Before the view is created there is no button yet; onViewCreated calls this again.
+        if (views == null)
+            return;
+        // INVISIBLE instead of GONE keeps the space, so the end button does not move.
+        views.findViewById(R.id.btnFailure2Retry)
+                .setVisibility(isRetryPossible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onRetryClick(View view) {
-        if (getScreenType() == ScreenRetry.LOAD_ORDER && getActivity() instanceof IHolderActivityView) {
+        if (isRetryPossible()) {
             ((IHolderActivityView) getActivity()).getNavigator().openLoadOrderData(getOrderId());
         }
     }
